An uploaded-document field can say that it is mandatory and how many documents it accepts at most, but not how many it needs. An entry that requires both sides of an ID therefore looks the same as one that requires a single file. Let a field state a minimum number of documents, and let it report how many are still missing and whether it is complete. An optional entry left empty counts as complete, and the minimum must never exceed the field's count limit. Copies keep the minimum. Existing callers keep working, with a minimum of one document by default.

The field carries `isMandatory`, a plain Boolean, and `documentsCountLimit`, an optional upper bound. Between them they can express "something is needed" and "no more than this many", but nothing expresses "at least two". A form step that needs two files has to keep that number outside the field and compare it with `docNames` itself. The number belongs next to the limit, because both describe the same entry.

Take a mandatory field whose `docNames` holds the single name "front.pdf", for a document that needs a front and a back. Under the present lines the only facts available are that `isMandatory` is true and that one name exists, so a check based on them has to accept the entry. With `minDocumentsCount` set to 2, `missingDocumentsCount` gives 1 and `hasRequiredDocuments` gives false. Once a second name is put into `docNames`, the two properties give 0 and true.

I considered turning `isMandatory` into a count, with 0 meaning optional. That would break everything that reads or sets the Boolean, and the property is an override of a member of the base class, so its type is not mine to change here. It would also lose a useful case, namely an entry that may be skipped but needs two files once the user starts it. Keeping the Boolean and adding a separate number covers both situations.

The optional case therefore needs its own rule. If the field is not mandatory and `docNames` is empty, nothing is missing, whatever the minimum is. If the same optional field holds one name and the minimum is 2, one document is missing. A mandatory field goes straight to the count. With the default minimum of 1, a mandatory empty field misses one document and every field with at least one name is complete, which is the natural reading of the existing flag.

The minimum can also contradict the limit, especially since the class comment says that `documentsCountLimit` can change after construction. With a minimum of 3, a limit of 2 and one name, an uncapped result would be 2 missing, and the user could never satisfy it. I take the smaller of the minimum and the limit, so the result is 1. A null limit leaves the minimum as it is. The subtraction is floored at 0, so a field with more names than it needs never reports a negative number. Rejecting contradictory values in the constructor would not help, because the limit can be assigned later. For the same reason both properties are computed on each read, as `cacheKey` already is.

The new constructor parameter goes last and has a default, so calls that pass arguments by position or by name still compile. `UploadedDocumentField` is constructed in many mappers and controllers, and `LicenseUploadedDocumentField` extends it, so this matters. That subclass gets the default of 1 unless it passes a value to the base constructor. If it should support another minimum, it probably needs a parameter of its own so that the value survives parcelling, which is a separate step.

The copy path has to change as well. `copyDocField` rebuilds the field from a positional argument list that ends with `isMandatory`. If I left that list alone, a copied field with a minimum of 2 would silently fall back to 1. I pass the minimum through unchanged, the way the count limit is treated, and the file comment that lists the carried-over values has to mention it.

One assumption still has to be checked: each entry in `docNames` must stand for one uploaded document. The name suggests it, and I state it in the property comment so that callers know what is counted. Tests should pin down a mandatory field with zero, one and two names against a minimum of 2, an optional field that is empty and one that is partly filled, a limit below the minimum, and a copy that keeps a minimum other than 1. One more case should assign a new `docNames` list and read the count again.

@@ -2,8 +2,8 @@
  * Models one uploaded-document entry of an application form as a parcelable field on top of
  * ApplicationField, passing key, title, group key and a fixed 0 to the base. Both copy methods go
  * through copyDocField, which rebuilds the field from its parameters. The application id, document
- * id, status, error message, count limit, input-error flag and party ids are always carried over
- * unchanged.
+ * id, status, error message, count limit, minimum count, input-error flag and party ids are always
+ * carried over unchanged. The field also reports how many documents it still needs.
  */
 package ae.mitevel.dari.core.local.entity.application
 
@@ -13,6 +13,9 @@
 /**
  * subKey, docNames, groupKey, documentsCountLimit and isMandatory are vars, so they can change
  * after construction. isMandatory is final, so subclasses cannot override it.
+ *
+ * minDocumentsCount is the number of documents the entry needs once it has to be filled in. It
+ * does not make the entry mandatory; that is still decided by isMandatory alone.
  */
 @Parcelize
 open class UploadedDocumentField(
@@ -31,7 +34,8 @@
     open val isInputError: Boolean = false,
     open val partyIds: List<Long> = emptyList(),
     open val isDeleteEnabled: Boolean = true,
-    final override var isMandatory: Boolean = false
+    final override var isMandatory: Boolean = false,
+    open val minDocumentsCount: Int = 1
 ) : ApplicationField(key, title, groupKey, 0) {
 
     // Only the title is taken over; key, group key and header flag stay this field's own.
@@ -58,7 +62,7 @@
     ): UploadedDocumentField = UploadedDocumentField(
         key, title, subKey, docNames, groupKey, applicationId, canRemove, showHeader,
         documentId, documentStatus, documentErrorMessage, documentsCountLimit, isInputError,
-        partyIds, isDeleteEnabled, isMandatory
+        partyIds, isDeleteEnabled, isMandatory, minDocumentsCount
     )
 
     /**
@@ -67,4 +71,25 @@
      */
     val cacheKey: String
         get() = "${this.key}${this.groupKey}"
+
+    /**
+     * Number of documents still to be added before this entry is complete. Each name in docNames
+     * counts as one document. An optional entry may stay empty, but once it holds a document the
+     * minimum applies to it as well. documentsCountLimit caps the minimum, so the entry never asks
+     * for more documents than it accepts.
+     *
+     * Computed on each read, so it follows later changes to docNames, documentsCountLimit and
+     * isMandatory.
+     */
+    val missingDocumentsCount: Int
+        get() {
+            if (!isMandatory && docNames.isEmpty()) return 0
+            val limit = documentsCountLimit
+            val required = if (limit != null) minOf(minDocumentsCount, limit) else minDocumentsCount
+            return maxOf(required - docNames.size, 0)
+        }
+
+    // True when no more documents are needed, which includes an optional entry left empty.
+    val hasRequiredDocuments: Boolean
+        get() = missingDocumentsCount == 0
 }
